The coordinate callback saves a new location only when latitude or longitude moves by more than 0.02 degrees. That value is fixed inside the callback. A screen that wants finer tracking, or coarser tracking to save less often, has no way to choose another sensitivity. The threshold should be settable when the location callback is created, in degrees. Callers that pass no value keep today's 0.02 and today's behaviour. Values that make no sense for a distance, such as negative numbers, NaN or infinity, should be rejected at creation rather than quietly ignored.

Kind 4 of ContentLambda2 is the one branch that is not a composable body. It receives two Numbers, turns them into lat and lon, and compares each with the stored lastKnownLat and lastKnownLon from the settings state. If either absolute difference is strictly greater than the literal 0.02d, it launches LocationSaver on the captured coroutine scope. The literal is written twice, once per coordinate, so the sensitivity is part of the branch body. Nothing a caller passes can reach it.

I want a per-instance threshold that defaults to 0.02. The obvious home is a field next to first, second and third. Making it a public final field would mean assigning it in all six constructors, and most of them build composable kinds that never read it. So I use a private field with an initializer that points at a public constant, DEFAULT_LOCATION_THRESHOLD. Every existing constructor then leaves it at 0.02 without being touched. The constant is public so a caller can build a relative value, such as half the default, without repeating the literal.

The next question is how a caller supplies a different value. My first idea is another constructor taking a CoroutineScope, a ValueState, a MainActivity and a double. That fails with the existing kind 4 call site. ScreenContent builds the callback as new ContentLambda2(scope, settingsState, mainActivity, (byte) 4). A byte widens to double in the first phase of overload resolution. So the (Object, Object, Object, byte) constructor and the new one would both apply. Each would be more specific in a different parameter, and the call would be ambiguous and stop compiling. A constructor that takes float or int has the same problem. For that reason I use a static factory, locationCallback(scope, settingsState, mainActivity, threshold).

The factory delegates to the generic four-argument constructor in exactly the order ScreenContent uses. That puts the scope in second, the settings state in first and the activity in third, which is where case 4 casts them back. Among the four-argument constructors, only the Object one accepts a CoroutineScope as its first argument. The delegation therefore resolves the same way the existing call does. After construction the factory overwrites the private field. This is the only place the field changes, so each instance is effectively fixed once it is returned.

Validation belongs in the factory, because that is the only entry point for a non-default value. I write the check as !(threshold >= 0.0d) || Double.isInfinite(threshold), which catches negatives and NaN in one comparison and then infinity. A NaN threshold would make both comparisons false forever and silently disable saving. Infinity would do the same. A negative value would make every reading save, even an unchanged one. Zero is allowed and has a clear meaning: the comparison stays strictly greater-than, so any real movement saves, and a reading identical to the stored one does not. The factory throws IllegalArgumentException with a message that includes the rejected value.

In case 4 I read the field once into a local, threshold, and use it in both comparisons in place of 0.02d. The settings state is still read once per comparison, and the short-circuit order is unchanged. Latitude is checked first, longitude only if latitude did not trigger. The launch call and its arguments stay as they are. The comment above the condition currently states 0.02 as the rule, so I reword it to name locationThreshold and keep the worked example for the default.

Example with a stored latitude of 55.75 and a reading of 55.76, longitude unchanged. Today the difference of about 0.01 is not greater than 0.02, so nothing is saved. Through locationCallback with a threshold of 0.005, the same 0.01 exceeds it and LocationSaver is launched. Through the existing (byte) 4 constructor the threshold is still 0.02, so 55.76 does nothing and 55.78 saves, exactly as now.

Second example: with a threshold of 0.1, a reading of 55.78 against a stored 55.75 no longer saves. That is the coarser behaviour a battery-conscious screen might want. A call with threshold -1 or Double.NaN throws before any callback exists.

The other kinds never read locationThreshold, so their output is unchanged. Composer use, masks and remembered slots stay as they are. Kind 7 and the other constructors keep their field placements. The EmbeddedModeScreens and ScreenContentLambda call sites go through constructors I do not touch. The ScreenContent call still resolves to the Object constructor and still gets 0.02. I also extend the file header, which describes kind 4 as possibly saving the coordinates, to say the save depends on a configurable threshold. I add a sentence to the javadoc of the generic four-argument constructor pointing to the factory.

A test should build one callback through the byte constructor and one through locationCallback with 0.005. It should feed both 55.76 against a stored 55.75 and assert that only the second launches a save. It should check that a threshold of 0 saves on any movement and does not save on identical coordinates. It should also assert that negative, NaN and infinite thresholds throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind picks one of eight branches. Most of them are composable bodies
  * that take a Composer and a change mask and forward three captured objects to a screen-level
- * composable. Kind 4 instead takes two coordinates and may launch a coroutine that saves them, and
+ * composable. Kind 4 instead takes two coordinates and may launch a coroutine that saves them once
+ * they move past a per-instance threshold (0.02 degrees unless locationCallback chose another), and
  * the default kind 7 builds a confirmation dialog body with a title, an explanation, and cancel
  * and reset buttons. The constructors place their arguments into first, second and third in
  * different orders, and each branch casts those fields back in the order its constructor used, so
@@ -21,6 +22,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Smallest change in latitude or longitude, in degrees, that makes kind 4 save a new location
+     * when no other threshold was chosen.
+     */
+    public static final double DEFAULT_LOCATION_THRESHOLD = 0.02d;
+
+    /**
+     * Threshold read by kind 4. Every constructor leaves it at DEFAULT_LOCATION_THRESHOLD; only
+     * locationCallback sets another value, right after construction.
+     */
+    private double locationThreshold = DEFAULT_LOCATION_THRESHOLD;
 
     /**
      * Creates the kind 7 dialog body; navigateTo is handed to both button actions.
@@ -95,10 +108,12 @@
                 double lon = ((Number) obj2).doubleValue();
                 boolean crashHandlerInstalled = MainActivity.crashHandlerInstalled;
 
-                // A save happens only on a change beyond 0.02 in either coordinate. With a stored
+                // A save happens only on a change beyond locationThreshold in either coordinate,
+                // 0.02 unless locationCallback chose another value. With the default and a stored
                 // latitude of 55.75, a reading of 55.76 alone does nothing, while 55.78 launches
                 // LocationSaver. The settings state is read once per comparison.
-                if (Math.abs(lat - ((AutoXSettings) autoXSettings.getValue()).lastKnownLat) > 0.02d || Math.abs(lon - ((AutoXSettings) autoXSettings.getValue()).lastKnownLon) > 0.02d) {
+                double threshold = this.locationThreshold;
+                if (Math.abs(lat - ((AutoXSettings) autoXSettings.getValue()).lastKnownLat) > threshold || Math.abs(lon - ((AutoXSettings) autoXSettings.getValue()).lastKnownLon) > threshold) {
                     a12.launch(coroutineScope, null, null, new LocationSaver(mainActivity, lat, lon, null), 3);
                 }
                 return unit;
@@ -245,7 +260,8 @@
 
     /**
      * This placement matches kind 4, which reads its coroutine scope from second, its settings
-     * state from first and its activity from third.
+     * state from first and its activity from third. A kind 4 callback built here uses
+     * DEFAULT_LOCATION_THRESHOLD; use locationCallback to choose another threshold.
      */
     public ContentLambda2(Object settingsState, Object colorKey, Object closeError, byte b) {
         this.kind = b;
@@ -275,4 +291,19 @@
         this.third = invoke;
         this.second = closeError;
     }
+
+    /**
+     * Builds a kind 4 coordinate callback that saves a location once latitude or longitude moves
+     * by more than threshold degrees. The arguments are placed exactly as the byte constructor
+     * places them for kind 4. A threshold of 0 saves on any movement; negative, NaN or infinite
+     * thresholds are rejected.
+     */
+    public static ContentLambda2 locationCallback(CoroutineScope scope, ValueState settingsState, MainActivity mainActivity, double threshold) {
+        if (!(threshold >= 0.0d) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Location threshold must be a finite non-negative number of degrees: " + threshold);
+        }
+        ContentLambda2 callback = new ContentLambda2(scope, settingsState, mainActivity, (byte) 4);
+        callback.locationThreshold = threshold;
+        return callback;
+    }
 }
